The dashboard state offers total income and total expenses separately, but not what is left over, so a screen has to combine the two itself. Provide the current balance, income minus expenses, as observable state that stays in step with both totals and can go negative.

The view model publishes an income total and an expense total as separate state flows, both starting at 0 and each filled by its own load. The figure a person usually wants from a dashboard, what remains after spending, is not published. Any screen that wants it has to collect both flows and subtract, which puts a piece of dashboard arithmetic in the UI and invites a second screen to do it differently.

I derive the balance from the two existing mutable flows with combine and turn it into a StateFlow with stateIn, so it has the same read-only shape as incomeSum. A third load method beside getAllExpenseSum and getAllIncomeSum would be the other obvious route, but it would need another repository read and could disagree with the totals next to it. With derivation, whatever refreshes a total also refreshes the balance, and DashboardScreen, which already calls both sum loads, needs no extra call. I pick SharingStarted.Eagerly so that value keeps up even when nobody collects the flow; the cost is one light coroutine in viewModelScope that only watches in-memory state. It reads nothing from the repository, so the header's remark that nothing loads at construction still holds.

With an income total of 500000 and an expense total of 320000, the present state gives just those two numbers; afterwards balance also holds 180000. With 500 earned and 700 spent it holds -200, which I leave negative because overspending is precisely what the figure should reveal. The two loads are independent, so if the expense total of 320000 arrives first, balance can pass through -320000 before settling. A total of 0 looks the same whether it is loaded or not, so I state this in a comment and leave the types of the existing flows alone.

The subtraction assumes that expenses are summed as positive amounts, which is probably so but still has to be checked against the repository. A test should pin down the initial 0, the value once both totals are in, a negative result, and that a later change to either total moves the balance. Because the coroutine starts with the view model, such a test should install a main dispatcher before constructing it. The header comment also needs a sentence on the balance, since it describes the state this class holds and how each value gets filled.

@@ -3,7 +3,8 @@
  * and the rest are state flows for recent transactions, a more-rows flag and expense and income
  * totals. Callers start each load themselves, and each load runs in viewModelScope and emits into
  * a private mutable flow behind its read-only view. Nothing loads at construction, so values stay
- * at empty, false and 0 until the matching method is called.
+ * at empty, false and 0 until the matching method is called. The balance is one more state flow,
+ * income minus expenses. It is derived from the two totals and has no load of its own.
  */
 package ir.dalnofen.hesabketab.viewModel
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 
 class DashboardViewModel(
@@ -43,6 +47,18 @@
 
     private val _incomeSum = MutableStateFlow<Long>(0)
     val incomeSum: StateFlow<Long> = _incomeSum.asStateFlow()
+
+    // Income minus expenses, negative when more was spent than earned. It follows both totals, so
+    // until both are loaded it counts the missing one as 0. Eagerly keeps value current even
+    // without a collector.
+    val balance: StateFlow<Long> =
+        combine(_incomeSum, _expenseSum) { income, expense ->
+            income - expense
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = 0L
+        )
 
 
     fun getAllExpenseSum() {
